When something in these tests never happens, the report points at the wrong place. A wait that runs out of time returns quietly, so a load that never finishes in the set-up surfaces later as an unrelated failure in whichever test runs. A save that delivers nothing can go unnoticed, because the pixel is then read from an earlier bitmap. Every wait should fail on its own and say what did not happen, including which half of the initial load, and which pictures where several are tried. A pixel check should only accept a bitmap from its own save.

The polling helper idleUntil loops while its condition is false and the clock is under an end time 5000 ms away. It leaves the loop the same way in both cases, so the caller cannot tell success from timeout. Its comment admits this and trusts the caller's next assertion to report the problem. That only works where a suitable assertion actually follows.

In setUp nothing follows. The wait for a focused sticker and a hidden overlay is the last statement, so if loading gets stuck, setUp returns after five seconds and the test body starts from a state the comment there says is impossible. A missing sticker then probably shows up as a null pointer in a test about blending or touches. Worse, if the sticker arrives but the overlay stays up, a test may simply carry on without noticing.

The second quiet gap is savedPixel. It taps save and reads from saved, which holds whatever the listener received last. On the first call a save that delivers nothing gives a bare null pointer exception. On any later call it gives nothing at all, because the earlier bitmap is still there. Say the first save yields a blended, non-red pixel at (20, 15) and the second tap delivers nothing. Under the present lines the second call returns the first pixel again, and a check that the pixel is not red passes on old data. With the field cleared before the tap, the second call fails and says no bitmap arrived.

For the waits, I want idleUntil to take a short description of what it waits for and to fail with it. The other route would be to return a Boolean and have each caller assert on it, but that leaves the same trap open for the next caller who forgets. Making the description a required parameter means a wait cannot be written without saying what it is for. I keep the trailing lambda, so the calls still read the way they do now.

The loop needs care about order. The condition should be evaluated first and the clock only looked at when it is still false. That way work that lands during the final sleep still counts as success, even if the deadline has just passed. Take a sticker that appears in the last round at 5003 ms: the present loop exits because the condition holds, and the new one exits normally too, since the deadline is checked inside the body. A sticker that never appears makes the present helper return, while the new one throws an assertion error that names the sticker.

In setUp I split the combined condition into two waits, first for the focused sticker and then for the hidden overlay. One message for both would still leave a reader guessing whether the picture failed to load or the overlay failed to close. The cost is that each half gets its own five seconds, which only matters in a run that is failing anyway. One assumption hides in the split: once a sticker is focused it should stay focused while the overlay goes away. Nothing in setUp touches the view in between, so I consider that safe.

The failed-load test runs its body for several pairs of background and person. Its wait and its visibility assertion look identical for each pair, so a failure does not tell which pair broke. I put both paths into the wait description and into the assertion message. An empty person path appears as empty quotes, which is readable enough. The assertion for View.GONE stays, because isShown is also false when an ancestor is hidden, so the wait alone proves less than the assertion does.

The two places that wait for a new person compare with the sticker held in first, and the last one waits for a dialog. These only need descriptions. The assertNotSame after the wait becomes nearly redundant, but I leave it, since it states the outcome the test is about. The dialog wait gains the most here: with no dialog created, a later dereference of the latest dialog could only produce a null pointer, whereas the wait can say that the dialog for the empty picture never came.

For the save helper I considered remembering the previous bitmap and requiring a different object afterwards. That would forbid the view from handing out the same bitmap twice, which is a rule these tests have no reason to impose. Clearing the field asks only that the listener is called during the tap. The helper already reads the field straight after the tap, so it relies on synchronous delivery today and I add no new demand. Code that reads saved right after savedPixel still finds the fresh bitmap.

Clearing the field makes its comment wrong, since it says the value is null only until the first save, so that needs rewording, as does the helper comment about returning without failing. No import is needed: assertTrue with a message is in JUnit's Assert and AssertionError is available in Kotlin. I see no point in a separate test that lets a wait expire, as it would spend five real seconds on a helper. What should be pinned down is that every existing expectation still holds when the steps do happen.

@@ -48,7 +48,8 @@
      */
     private val events = ArrayList<String>()
     /**
-     * Holds the last bitmap handed to clickSaveBGPickImage; it is null until the first save.
+     * Holds the last bitmap handed to clickSaveBGPickImage. It is null until the first save, and
+     * savedPixel clears it before each tap so that an older result is never read again.
      */
     private var saved: Bitmap? = null
     /**
@@ -69,12 +70,14 @@
 
     /**
      * Each round advances the main looper by 10 ms of fake time and sleeps 10 ms of real time, so
-     * work finishing off the main looper can post back. After 5 s it returns without failing, and
-     * the caller's next assertion reports the timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * work finishing off the main looper can post back. After 5 s it fails and names what it was
+     * waiting for, so the report points at the step that never happened and not at a later line.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked only after done, so work that lands during the last sleep still counts.
+            assertTrue("Timed out after 5 s waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -94,12 +97,15 @@
     private fun tap(id: Int) = touch(detail.findViewById(id), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
 
     /**
-     * Reads from whatever the listener last received, so only edits made before this tap show in
-     * the pixel.
+     * Reads from the bitmap that this very tap hands to the listener, so only edits made before it
+     * show in the pixel. A tap that delivers nothing fails here instead of passing on the bitmap of
+     * an earlier save.
      */
     private fun savedPixel(x: Int, y: Int): Int {
+        saved = null
         tap(R.id.uiEditSave)
-        return saved!!.getPixel(x, y)
+        val result = saved ?: throw AssertionError("Tapping save handed no bitmap to the listener")
+        return result.getPixel(x, y)
     }
 
     @Before
@@ -129,8 +135,12 @@
         // The person picture is transparent apart from the red box, so only the box holds content.
         detail.initData(background, png("human.png") { it.drawRect(25f, 10f, 35f, 28f, Paint().apply { color = Color.RED }) })
         // Waiting for both the sticker and the hidden overlay means every test starts after
-        // loading has fully ended.
-        idleUntil { sticker.currentStickerFocus != null && !detail.findViewById<View>(R.id.rlProgressLoadingBgChangeReskin).isShown }
+        // loading has fully ended. The waits are separate, so a stuck load tells which of the two
+        // is missing.
+        idleUntil("a focused sticker after initData") { sticker.currentStickerFocus != null }
+        idleUntil("the loading overlay to hide after initData") {
+            !detail.findViewById<View>(R.id.rlProgressLoadingBgChangeReskin).isShown
+        }
     }
 
     @Test
@@ -164,10 +174,12 @@
             activity.setContentView(other)
             other.initData(bg, human)
             val loading = other.findViewById<View>(R.id.rlProgressLoadingBgChangeReskin)
-            idleUntil { !loading.isShown }
+            // Both cases run the same lines, so a failure has to name the pictures it belongs to.
+            val pictures = "background '$bg' and person '$human'"
+            idleUntil("the loading overlay to hide with $pictures") { !loading.isShown }
             // isShown is also false when an ancestor is hidden, so the overlay's own visibility is
             // checked for GONE.
-            assertEquals(View.GONE, loading.visibility)
+            assertEquals("Overlay visibility with $pictures", View.GONE, loading.visibility)
         }
     }
 
@@ -215,7 +227,7 @@
         })
         // Waits for a new sticker object, compared by identity, because the new person replaces
         // the old one.
-        idleUntil { sticker.currentStickerFocus !== first }
+        idleUntil("the grey L-shaped person to replace the first one") { sticker.currentStickerFocus !== first }
         detail.findViewById<View>(R.id.uiEditMultiple).performClick()
         // Multiply starts at 0 after the tab click, so the person stays grey. (32, 8) maps back to
         // (28, 10) of the L picture: x = 10 + 27 / 1.5 and y = 5 + 8 / 1.5. That point is outside
@@ -235,12 +247,12 @@
             it.drawColor(Color.WHITE)
             it.drawRect(5f, 5f, 15f, 25f, Paint().apply { color = Color.RED })
         })
-        idleUntil { sticker.currentStickerFocus !== first }
+        idleUntil("the person of people.png to replace the first one") { sticker.currentStickerFocus !== first }
         assertNotSame(first, sticker.currentStickerFocus)
         // An all-white picture yields no person, so a dialog is shown instead of a new sticker.
         detail.setBitmapPeople(png("empty.png") { it.drawColor(Color.WHITE) })
         // getLatestDialog is null until a dialog has been created, hence the safe call.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil("the no people dialog for empty.png") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
